The back arrow image in the article screen's toolbar does nothing when tapped. It is bound to a view but no click handling is attached. Users who tap it stay stuck on the article. Tapping it should leave the screen just as the system back button does.

onCreate binds imgArticleBackArrow through ButterKnife alongside the toolbar and the title view. Nothing in the activity ever attaches a listener to it. The layout shows a back arrow next to the title, so users will reasonably tap it, but a tap is a no-op. The binding exists, yet the view's one obvious job is never wired up. ActivityBase cannot help here, because the field belongs to this activity and only gets a value after ButterKnife.bind runs in this onCreate.

The fix is to attach a click listener right after ButterKnife.bind(this), once the field is non-null, and have it call onBackPressed(). I prefer onBackPressed over a bare finish() because it keeps the arrow consistent with the hardware or gesture back. If a fragment back stack or any back handling in ActivityBase exists, the arrow goes through the same path. I could use ButterKnife's @OnClick annotation instead. That would mean the generated binding class changes shape. A plain setOnClickListener keeps the existing binding untouched and needs only an import for android.view.View. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project targets Java 8 language features.

Edge cases are small. The listener is set after setContentView and bind, so the view exists. If the layout lacked R.id.imgArticleBack, ButterKnife would already fail at bind, so no new null case appears. The action bar's own up indicator is configured separately, and I leave that setup and its try/catch as they are. setArticleTitle and the fragment transaction are unaffected.

For example, suppose ActivitySocial starts this activity with its intent and the user taps the arrow image. Today the tap is ignored and the article stays on screen. With the listener, the tap calls onBackPressed(), which here most likely finishes the activity and returns to the social screen. A test should click R.id.imgArticleBack and assert the activity is finishing, matching a system back press.

@@ -7,6 +7,7 @@
 package com.zennenor.compasslearningacademy.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,14 @@
         setContentView(R.layout.activity_interesting_article);
         ButterKnife.bind(this);
 
+        // The toolbar's back arrow image behaves like the system back button.
+        imgArticleBackArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         // The null check means a missing action bar simply skips the up-arrow setup.
